The DSR record buffer carries the same low-level steps in several copies. Opening a DSR file and skipping to the saved byte position is written out twice in the stream-opening code, once for the first attempt and once for the retry. Reading a record and then saving the reader's byte position appears twice in the buffer refill. Building a record reader at the saved position appears in both the constructor and the refill. These copies can drift apart when one is edited. Each step should exist once, and reading, retry and skip behaviour must stay exactly as it is.

The buffer moves through a list of DSR files, reopening streams and resuming at a saved byte offset. Three small sequences carry that movement, and each is written out more than once.

The largest copy is in openStream. Its try block creates a FileInputStream for dsrFiles[currentFileNumber] and wraps it in a BufferedInputStream. If currentFileReadPosition is positive, it skips that many bytes and logs a warning when the skip comes up short. The catch block handles an IOException by calling closeStream and then runs the same four steps again, with the same warning text, inside a nested try that logs "Cannot open DSR file" on the second failure. The two copies agree character for character in their messages today. Nothing keeps them that way. A later change to how the skip is checked, for example looping until the full offset is consumed, would have to be made twice, and missing one copy would give the retry path different positioning than the first attempt.

The second copy is in resetRecordsBuffer. The loop calls recordReader.readNextRecord() and then stores recordReader.getCurrentFileReadPosition() into currentFileReadPosition. A comment explains that the position is saved after every read so openStream can skip back to it. When the reader returns null and a new stream is opened, the same two statements run again on the fresh reader. The invariant "every read is followed by saving the position" is therefore enforced by hand in two spots.

The third copy is the construction of a DSRRecordsReader over bufferedInputStream at currentFileReadPosition with this.endTime. It appears in the constructor before the first resetRecordsBuffer call and again in resetRecordsBuffer after initInputStream has moved to the next file.

My plan is to give each sequence one home. openStream keeps its exact shape: a first attempt, a catch that closes the stream and retries once, and an error log if the retry also throws. Each attempt becomes a call to a private helper that opens the file, wraps it, and performs the conditional skip with its warning. The comment about a short skip moves onto that helper, because the helper is now where it is true. The retry comment stays in the catch block. A second helper reads one record and saves the reader's position. The save-after-every-read comment moves there, since that helper is now the only place the rule is enforced. A third helper builds the record reader at the current position, and both the constructor and the refill call it.

I considered turning openStream into a loop over two attempts. That makes the one-retry rule less obvious than a try with a single catch, and it changes where closeStream runs relative to the first failure. With the helper, the catch body is three short lines and the control flow is the same as now. I also considered a single helper that both opens the file and builds the record reader. That would not fit, because initInputStream and incrInputStreamCount open streams without creating a reader. Reader creation only happens in the constructor and the refill, after the caller has checked that bufferedInputStream is non-null.

Behaviour has to stay the same in the awkward cases. In the present code, if the retried FileInputStream constructor throws, fileInputStream and bufferedInputStream are both still null from closeStream, and callers treat null as "cannot read this file". If the retried skip throws instead, both fields are already assigned and stay set after the error is logged. The open helper assigns fields in the same order, fileInputStream first, then bufferedInputStream, then the skip. Its exception propagates from the same statements, so both outcomes are unchanged. The record-reading helper runs readNextRecord before getCurrentFileReadPosition, as now, so an exception from the read still leaves the previous position in place.

The helper signatures follow the existing checked exceptions. resetRecordsBuffer already declares DsrReaderException and IOException, and the reading helper declares the same pair. The reader-building helper declares IOException. The constructor still catches IOException around the reader creation and the first refill, closes the stream, and wraps the error in a DsrReaderException with the same message prefix. Declaring a checked exception that a body might not throw is legal, so the constructor and the refill compile as they do now.

Here is an example. A single file has a saved position of 500, and the first FileInputStream attempt throws because of a transient open error. Today the catch closes the stream, opens the file again, skips 500 bytes and continues. Even if only 300 bytes are available, the skip is passed through to FileInputStream, which may go past the end of the file and report 500, so no warning need be logged. With the helper, the catch calls closeStream and then the helper, which performs the same open and the same skip of 500. The stream is positioned identically in both versions.

A second example. The buffer hits end of file after the 40th record of a refill, and the next file holds 70 matching records. Today readNextRecord returns null, and the position from that last read is saved. initInputStream then moves to the next file and resets the position to 0. A new reader is built at 0, the first record is read, and its position is saved. With the helpers, the null read still saves its position through the reading helper. The reader is built at 0 by the building helper, and the first record from the new file is read and its position saved by the reading helper. The buffer fills to 100 in the same order either way.

The public surface does not change. The constructor signature that DsrDataReader calls, getNextRecord and close are untouched. The only visible texts, the skip warning and the "Cannot open DSR file" error, keep their wording. DsrIndexReader, initInputStream, incrInputStreamCount and closeStream are not changed.

Tests should fix the current behaviour in place. One test opens a file with a positive offset and checks that the first record returned starts at that offset. Another makes the first open fail and the second succeed and checks that records still come back. A third spans two files, the first ending partway through a batch, and checks that the batch continues from the start of the second file. A fourth uses an offset past the end of the file and checks that reading does not stop with an exception. Together these cover each path where one copy has been replaced by a helper call.

@@ -104,7 +104,7 @@
 			return;
 		}
 		try {
-			recordReader = new DSRRecordsReader(bufferedInputStream, currentFileReadPosition, this.endTime);
+			openRecordReader();
 			resetRecordsBuffer();
 		} catch (IOException e) {
 			closeStream();
@@ -148,10 +148,7 @@
 		currentRecord = 0;
 		recordsInBuffer = 0;
 		while (recordsInBuffer < RECORDS_BUFFER) {
-			DSRIRecord rec = recordReader.readNextRecord();
-			// The byte position is saved after every read so that openStream can skip back to it
-			// on a reopened stream.
-			currentFileReadPosition = recordReader.getCurrentFileReadPosition();
+			DSRIRecord rec = readRecord();
 			if (rec == null) { // reached end of fileInputStream
 				initInputStream();
 				if (bufferedInputStream == null) {
@@ -159,9 +156,8 @@
 				}
 				// The new reader runs over whatever stream initInputStream leaves. At end of file
 				// that is the next file, read from byte 0.
-				recordReader = new DSRRecordsReader(bufferedInputStream, currentFileReadPosition, this.endTime);
-				rec = recordReader.readNextRecord();
-				currentFileReadPosition = recordReader.getCurrentFileReadPosition();
+				openRecordReader();
+				rec = readRecord();
 				if (rec == null) {
 					continue;	// a file without records: go on with the files after it
 				}
@@ -172,6 +168,24 @@
 				recordsInBuffer++;
 			}
 		}
+	}
+
+	/*
+	 * creates a records reader over bufferedInputStream, starting at currentFileReadPosition
+	 */
+	private void openRecordReader() throws IOException {
+		recordReader = new DSRRecordsReader(bufferedInputStream, currentFileReadPosition, this.endTime);
+	}
+
+	/*
+	 * reads the next record from recordReader and saves the reader's byte position
+	 */
+	private DSRIRecord readRecord() throws DsrReaderException, IOException {
+		DSRIRecord rec = recordReader.readNextRecord();
+		// The byte position is saved after every read so that openStream can skip back to it
+		// on a reopened stream.
+		currentFileReadPosition = recordReader.getCurrentFileReadPosition();
+		return rec;
 	}
 
 	/*
@@ -220,36 +234,35 @@
 
 	private void openStream() {
 		try {
-			fileInputStream = new FileInputStream(dsrFiles[currentFileNumber]);
-			bufferedInputStream = new BufferedInputStream(fileInputStream);
-			// A short skip is only logged, so reading may resume earlier in the file than the
-			// saved position.
-			if (0 < currentFileReadPosition) {
-				long skipped = bufferedInputStream.skip(currentFileReadPosition);
-				if (skipped != currentFileReadPosition) {
-					logger.warn("Cannot skip [" + currentFileReadPosition +
-							"] bytes; skipped [" + skipped + "] instead");
-				}
-			}
+			openAndSkip();
 		} catch (IOException e) { 
 			// A failed open or skip gets exactly one retry from a fresh stream.
 			closeStream();
 			try {
-				fileInputStream = new FileInputStream(dsrFiles[currentFileNumber]);
-				bufferedInputStream = new BufferedInputStream(fileInputStream);
-				if (0 < currentFileReadPosition) {
-					long skipped = bufferedInputStream.skip(currentFileReadPosition);
-					if (skipped != currentFileReadPosition) {
-						logger.warn("Cannot skip [" + currentFileReadPosition + "] bytes; skipped [" + skipped
-								+ "] instead");
-					}
-				}
+				openAndSkip();
 			} catch (IOException e2) {
 				logger.error("Cannot open DSR file", e2);
 			}
 		} 
 	}
 
+	/*
+	 * opens dsrFiles[currentFileNumber] and skips to currentFileReadPosition
+	 */
+	private void openAndSkip() throws IOException {
+		fileInputStream = new FileInputStream(dsrFiles[currentFileNumber]);
+		bufferedInputStream = new BufferedInputStream(fileInputStream);
+		// A short skip is only logged, so reading may resume earlier in the file than the
+		// saved position.
+		if (0 < currentFileReadPosition) {
+			long skipped = bufferedInputStream.skip(currentFileReadPosition);
+			if (skipped != currentFileReadPosition) {
+				logger.warn("Cannot skip [" + currentFileReadPosition +
+						"] bytes; skipped [" + skipped + "] instead");
+			}
+		}
+	}
+
 	private void closeStream() {
 		if (bufferedInputStream != null) {
 			try {
